The fragment wrapper stub hands malformed requests to the implementation instead of refusing them. The getter transactions (codes 2 to 19) never check for leftover data, though every setter does. So a request with extra bytes is answered as if nothing were wrong. The setters also pass a null view, container or Intent straight into methods declared @NonNull when the remote side sends a null binder or a null parcelable.

Such requests should be refused before any fragment method runs. A missing required argument should come back to the caller as an exception, not surface later as a crash inside the fragment.

Right now dispatchTransaction treats the two halves of the protocol differently. Every setter case, 20 to 27, reads its arguments and then calls ParcelUtils.enforceNoDataAvail on the request before invoking the method. The getter cases, 2 to 19, go straight to the method call. They never look at the request parcel at all. A getter request that carries trailing data is therefore answered normally. An equally malformed setter request is refused. That mismatch is the first half of the bug.

The getters take no arguments, so after the interface token the request for any of them should be empty. Leftover bytes mean the caller and this stub disagree about which method the code stands for. That is exactly the situation the setter checks exist to catch. Silently answering such a request hides a protocol mismatch that would otherwise surface at once.

The second half sits in the setter cases themselves. Cases 20 and 27 turn data.readStrongBinder() into an ObjectWrapper through ObjectWrapper.Stub.asInterface. That is probably written like this file's own asInterface, which returns null for a null binder. Cases 25 and 26 use ParcelUtils.readParcelable with Intent.CREATOR, which presumably yields null when the caller wrote a null marker. In all four cases the result goes unchecked into setView, setContainer, startActivity or startActivityForResult. All four declare their argument @NonNull. A remote caller can therefore push null into an implementation that is entitled to assume it never gets one. The failure then shows up deep inside the fragment rather than at the boundary where the bad value arrived.

For the getters, I add the missing check once, just before the switch. It guards the code range 2 to 19 and calls ParcelUtils.enforceNoDataAvail, the same call the setters use. The alternative the code suggests is one extra line at the top of each of the eighteen getter cases. That would copy the same statement eighteen times, and it is easy to miss when a getter is added later. A single range check next to the comment that already describes the getter cases keeps the rule in one spot. Codes 1 and anything above 27 stay outside the range, so they still fall through to default, return false and leave the reply untouched. The setter codes keep their own per-case checks, which have to run after their arguments are read.

For the null arguments, I want the caller to learn what went wrong. A private static helper in Stub takes the value, a short argument name and the reply parcel. If the value is null, it writes a NullPointerException into the reply with Parcel.writeException and returns true. The case then returns true without calling the method. NullPointerException is one of the exception types Parcel can carry, so the proxy's usual readException on the reply should rethrow it on the calling side with the message intact.

I could instead throw the exception out of dispatchTransaction and let the binder machinery report it. But whether BaseBinderStub passes a thrown exception on unchanged still has to be checked. Writing it into the reply directly does not depend on that.

The null check goes after enforceNoDataAvail in each setter case, so a request is first checked for shape and then for content. For case 26 that order matters a little. When the Intent arrives as a null marker, the request code still follows it in the parcel. Reading both values and checking for trailing data before rejecting keeps the parcel handling identical to the valid path. The comment about reading the Intent before the request code stays true.

Two examples make the difference concrete. Suppose a request with code 7 carries a stray int after the token. Today isVisible runs and the reply holds the no-exception marker and a boolean. With the new check, enforceNoDataAvail sees the leftover int before isVisible is called. It presumably throws, as the setter cases already rely on, and the request is refused. Now suppose a request with code 20 carries a null binder. Today setView receives null. With the fix, the reply holds a NullPointerException whose message is "view must not be null", setView is never called, and dispatchTransaction still returns true because the transaction was handled. A well-formed request for either code behaves exactly as before.

Several comments have to follow the code. The comment at the head of the switch, about each getter writing writeNoException before its value, gains the explanation of the range check. The setter comment in case 20 says the reply carries only the no-exception marker, which is no longer true when an argument is refused, so it changes. So do the note in case 25 about how the Intent is rebuilt and the interface docs for setView and startActivityForResult, which now say what a null argument produces. The class-level comment and the Stub description still hold: the stub translates transactions and writes outcomes into the reply.

Callers are unaffected. The proxy only calls asInterface, which this change leaves alone. The getters it implements never send arguments, so their requests are empty and pass the new check. The test stub that overrides dispatchTransaction defines its own version and is untouched. Transaction codes, argument order and the way values are written to the reply do not change for any valid request, so nothing already talking to this stub needs to change.

A test should send a getter code such as 7 with an extra int and expect it to be refused, and send the same code with an empty request and expect the normal boolean reply. It should send code 20 and code 27 with a null binder, and codes 25 and 26 with a null Intent marker followed, for 26, by a request code. Each of those should produce a NullPointerException in the reply, and the test should confirm the corresponding method was never invoked. Code 1 should still return false with an empty reply.

@@ -47,7 +47,9 @@
 
     /**
      * Code 20 rebuilds the argument from a strong binder through ObjectWrapper.Stub.asInterface
-     * before calling this, and setContainer (code 27) works the same way.
+     * before calling this, and setContainer (code 27) works the same way. A null binder from the
+     * caller is refused with a NullPointerException in the reply, so implementations never see
+     * null here.
      */
     void setView(@NonNull ObjectWrapper view) throws RemoteException;
 
@@ -74,6 +76,8 @@
 
     /**
      * Code 26 reads the Intent before the request code, so callers must write them in that order.
+     * A null Intent, here or in startActivity (code 25), is refused with a NullPointerException in
+     * the reply before the method is called.
      */
     void startActivityForResult(@NonNull Intent intent, int requestCode) throws RemoteException;
 
@@ -127,9 +131,16 @@
             IFragmentWrapper fragment;
             ObjectWrapper wrapper;
             boolean result;
+            // Getter codes 2 to 19 take no arguments, so any data left in the request means the
+            // caller and this stub disagree about the method. It is refused here, the same way the
+            // setter cases refuse leftover data, before the implementation is called.
+            if (code >= 2 && code <= 19) {
+                ParcelUtils.enforceNoDataAvail(data);
+            }
             switch (code) {
                 // Each getter case calls the method first and writes writeNoException ahead of the
-                // value, so the reader sees the exception status before the result.
+                // value, so the reader sees the exception status before the result. The request
+                // has already been checked for leftover data above.
                 case 2:
                     ObjectWrapper view = getView();
                     reply.writeNoException();
@@ -223,9 +234,14 @@
                 case 20:
                     // Each setter case reads all its arguments and calls
                     // ParcelUtils.enforceNoDataAvail on the request before invoking the method.
-                    // Its reply carries only the no-exception marker.
+                    // A required object argument that arrives null is answered with a
+                    // NullPointerException in the reply and the method is not called. Otherwise
+                    // the reply carries only the no-exception marker.
                     wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     ParcelUtils.enforceNoDataAvail(data);
+                    if (rejectNullArgument(wrapper, "view", reply)) {
+                        return true;
+                    }
                     setView(wrapper);
                     reply.writeNoException();
                     return true;
@@ -255,9 +271,12 @@
                     return true;
                 case 25:
                     // The Intent is rebuilt through ParcelUtils.readParcelable using
-                    // Intent.CREATOR.
+                    // Intent.CREATOR. A null marker from the caller yields null, which is refused.
                     Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
                     ParcelUtils.enforceNoDataAvail(data);
+                    if (rejectNullArgument(intent, "intent", reply)) {
+                        return true;
+                    }
                     startActivity(intent);
                     reply.writeNoException();
                     return true;
@@ -269,12 +288,18 @@
                     // misread both values.
                     int requestCode = data.readInt();
                     ParcelUtils.enforceNoDataAvail(data);
+                    if (rejectNullArgument(intent2, "intent", reply)) {
+                        return true;
+                    }
                     startActivityForResult(intent2, requestCode);
                     reply.writeNoException();
                     return true;
                 case 27:
                     wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                     ParcelUtils.enforceNoDataAvail(data);
+                    if (rejectNullArgument(wrapper, "container", reply)) {
+                        return true;
+                    }
                     setContainer(wrapper);
                     reply.writeNoException();
                     return true;
@@ -283,6 +308,19 @@
                     // untouched.
                     return false;
             }
+        }
+
+        /**
+         * Answers the transaction with a NullPointerException naming the argument when value is
+         * null, so a @NonNull method is never called with null. Returns true when it has done so.
+         */
+        private static boolean rejectNullArgument(
+                @Nullable Object value, @NonNull String name, @NonNull Parcel reply) {
+            if (value != null) {
+                return false;
+            }
+            reply.writeException(new NullPointerException(name + " must not be null"));
+            return true;
         }
 
         /**
